The activity action menu reads its record once, while it is being built. If the activity then starts, ends, gets published to the square, or the user's manager role changes, the menu keeps offering the actions of the old record. The only way out is to throw the dialog away, build another and register the listener again. Let the owner of an existing dialog give it a newer record, whether it is open or hidden, and have the menu look exactly as one freshly built from that record would. Building, showing, hiding and tap callbacks must stay as they are.

The dialog is a snapshot. The constructor inflates R.layout.dialog_act_state, wraps the view, and calls initView with both the content view and the record. initView finds the rows and applies the record in one pass, and nothing public leads back to the second half. The class comment says so plainly: the bean is read only during construction, so later changes to it do not reach the dialog.

That matters because the menu is all about state. Status, plazaPublished and isManager decide which rows exist and how they are painted, and all three can probably change while a detail screen is alive. An owner that reloads the record holds a dialog that shows the previous one. ActDetailActivity builds the dialog from a record, sets a listener and calls show, so following a change today means repeating all three steps.

What I want is one public method that takes a newer record and repaints the rows in place. The wrapper, the views and the registered listener all stay, so a dialog that is on screen remains on screen. I call it refresh, beside show and hide, because it acts on the dialog as those two do.

The obvious first step is to split initView. Finding views needs the content view and happens once; applying the record needs only the record and can happen many times. I keep initView for the lookups and move the rest, unchanged in order and content, into bindState. The constructor calls initView, then bindState, then initListener, which is the sequence it effectively runs today.

The split alone is not enough, and this is the part that is easy to get wrong. The presets are written for freshly inflated views. The manager block at the end only ever hides: it sets LL_editor, LL_advanced_setting and LL_delete to GONE when isManager is true and does nothing when it is false. The comment above it adds that the switch never sets LL_advanced_setting. Calling bindState twice would therefore leave traces of the first record.

Take a dialog built with status "end" and isManager true. Under the present lines the editor, advanced setting and delete rows end up gone, as the comment on initView says. Now the same activity comes back with isManager false. Today the dialog cannot be told, so the three rows stay gone. If I only ran the presets again, the advanced setting row would still be gone, because no branch makes it visible. With the new lines each of the three rows first returns to the visibility the layout gave it, then the "end" preset runs, and the manager block is skipped. LL_advanced_setting is back at its layout value, exactly as in a new dialog.

The other direction is simpler. A record with isManager false followed by one with isManager true goes through the same restore, gets its status preset, and then the manager block hides the three rows. The manager rule still runs last and still wins over the status, so the precedence does not depend on how many times the dialog has been refreshed.

So the baseline has to be the layout, not the previous record. I could write explicit VISIBLE and GONE values for every row into every preset, but that would mean guessing what the layout file says and repeating it in code, where the two could drift apart. Recording the values straight after the lookups, before any preset touches them, takes them from the source that already decides them.

Visibility alone does not cover it either. The presets also change text colors and icons, and a status the switch does not know is supposed to leave the rows as the layout defines them. For the labels I therefore record text, color list and compound drawables besides visibility. ViewDefaults handles a plain row and TextDefaults extends it for a label. Keeping the ColorStateList rather than a single color means any pressed or disabled colors in the layout survive the round trip.

I considered swapping in a newly inflated view or a new wrapper on every refresh. The wrapper receives its content view through its constructor, and whether it could take another one later would have to be checked. A new wrapper would also make an open dialog close and reopen. Restoring a fixed set of attributes on views I already hold avoids both.

The restore runs only in refresh, not in the constructor. The first binding works on views that have just been inflated, so there is nothing to undo, and leaving that path alone means existing callers get the rows they get now. The one thing I would still check in the layout file is whether the icons use left or start attributes: getCompoundDrawables reports the left, top, right and bottom slots, so a start icon might not be captured. That would only matter for a refresh to an unknown status.

Two edge cases deserve words in the comments. A null status throws NullPointerException in the string switch at construction, and a refresh with such a record does the same; I do not invent a different policy for it. The dialog copies nothing from the bean for later, so changing a bean's fields without calling refresh still has no effect. The method must also be called on the main thread, like any other view work.

The tap side needs nothing new. The listener field is untouched by a refresh, so a listener set before it keeps receiving codes after it, and the row views are the same objects that initListener registered on. The group row is set clickable at the start of every binding, so a pending record followed by another status does not leave it switched off.

A test should compare a refreshed dialog with a freshly built one. Useful pairs are manager to non-manager, each known status to each other one, published to unpublished, and a known status to an unknown one, checking visibility, label text, color and icon. One more case should set a listener, refresh, tap a visible row and expect a single callback with that row's code. Finally, refreshing a hidden dialog must not show it, and refreshing an open one must not close it.

@@ -1,15 +1,19 @@
 /*
  * Builds an action menu dialog for one activity detail record. The constructor inflates
- * R.layout.dialog_act_state and wraps it in an ActRoundCornerDialog. initView then sets each row's
- * visibility, text color and icon from the record's status, plazaPublished and isManager fields.
+ * R.layout.dialog_act_state and wraps it in an ActRoundCornerDialog. initView finds the rows, then
+ * bindState sets each row's visibility, text color and icon from the record's status,
+ * plazaPublished and isManager fields.
  * initListener routes taps on seven views to onClick, which turns the tapped view id into a
  * PlatformType code, passes it to the registered OnPlatformClickListener and hides the dialog. The
- * bean is read only during construction, so later changes to it do not reach the dialog. A caller
- * constructs the dialog, optionally sets the listener, then calls show().
+ * bean is read only during construction and in refresh, so changes to its fields do not reach the
+ * dialog until refresh is called. A caller constructs the dialog, optionally sets the listener,
+ * then calls show(), and may call refresh() with a newer record at any time.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +64,14 @@
     private TextView tv_revoke;
 
     /**
-     * Order matters: initView must run before initListener, because initListener calls
-     * setOnClickListener on fields that initView fills, and swapping them would throw
-     * NullPointerException.
+     * What the layout file gave every view that bindState may change. Filled once by initView,
+     * before the first record is applied, and put back by refresh.
+     */
+    private ViewDefaults[] mViewDefaults;
+
+    /**
+     * Order matters: initView must run before bindState and initListener, because both use fields
+     * that initView fills, and calling either one earlier would throw NullPointerException.
      */
     public ActStateDialog(Context context, ActDetailBean.DataBean mDataBean) {
         mContext = context;
@@ -70,16 +79,16 @@
         // against any container here; the wrapper receives the bare view.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_act_state, null);
         mRoundCornerDialog = new ActRoundCornerDialog(mContext, contentView, "");
-        initView(contentView, mDataBean);
+        initView(contentView);
+        bindState(mDataBean);
         initListener();
     }
 
     /**
-     * Looks up every row view, then applies one preset per status. The isManager block runs last,
-     * so it overrides whatever the status case showed. Example: status "end" with isManager true
-     * still ends with the editor, advanced setting and delete rows gone.
-     */
-    private void initView(View contentView, ActDetailBean.DataBean mDataBean) {
+     * Looks up every row view and records the layout defaults. Runs once, on the freshly inflated
+     * view.
+     */
+    private void initView(View contentView) {
         tv_title = contentView.findViewById(R.id.tv_title);
         LL_editor = contentView.findViewById(R.id.LL_editor);
         tv_editor = contentView.findViewById(R.id.tv_editor);
@@ -108,7 +117,37 @@
 
         tv_revoke = contentView.findViewById(R.id.tv_revoke);
 
-
+        // Every view whose look bindState changes must be listed here, otherwise a refresh would
+        // keep what the previous record left on it.
+        mViewDefaults = new ViewDefaults[]{
+                new ViewDefaults(LL_editor),
+                new ViewDefaults(LL_advanced_setting),
+                new ViewDefaults(LL_delete),
+                new ViewDefaults(LL_act_share),
+                new ViewDefaults(ll_act_group),
+                new ViewDefaults(LL_act_xiaonben),
+                new ViewDefaults(LL_act_square),
+                new ViewDefaults(tv_revoke),
+                new TextDefaults(tv_title),
+                new TextDefaults(tv_delete),
+                new TextDefaults(tv_delete2),
+                new TextDefaults(tv_act_share),
+                new TextDefaults(tv_act_group),
+                new TextDefaults(tv_act_group_desc),
+                new TextDefaults(tv_act_xiaonben),
+                new TextDefaults(tv_act_xiaonben2),
+                new TextDefaults(tv_act_square),
+                new TextDefaults(tv_act_square2)
+        };
+    }
+
+    /**
+     * Applies one preset per status. The isManager block runs last, so it overrides whatever the
+     * status case showed. Example: status "end" with isManager true still ends with the editor,
+     * advanced setting and delete rows gone. The presets expect views in their layout state, so
+     * any call after the first one has to restore mViewDefaults beforehand.
+     */
+    private void bindState(ActDetailBean.DataBean mDataBean) {
         // Reset to clickable before the switch, so only the "pending" case turns the group row
         // off.
         ll_act_group.setClickable(true);
@@ -264,12 +303,26 @@
 
         }
         // Runs after the switch, so it wins over any status case. The switch never sets
-        // LL_advanced_setting, so this is the only code here that changes that row.
+        // LL_advanced_setting, so only this block hides that row and only refresh brings it back.
         if (mDataBean.isManager) {
             LL_editor.setVisibility(View.GONE);
             LL_advanced_setting.setVisibility(View.GONE);
             LL_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repaints the menu for a newer record, as if the dialog had just been built from it. The
+     * registered listener is kept, and an open dialog stays open while a hidden one stays hidden.
+     * Call it on the main thread. As in the constructor, a null status throws
+     * NullPointerException.
+     */
+    public void refresh(ActDetailBean.DataBean mDataBean) {
+        // Back to the layout state first, because the presets do not set every attribute.
+        for (ViewDefaults viewDefaults : mViewDefaults) {
+            viewDefaults.restore();
+        }
+        bindState(mDataBean);
     }
 
     /**
@@ -396,4 +449,48 @@
     public void setOnPlatformClickListener(OnPlatformClickListener onPlatformClickListener) {
         mOnPlatformClickListener = onPlatformClickListener;
     }
+
+    /**
+     * Remembers the visibility a view has at construction time and can put it back.
+     */
+    private static class ViewDefaults {
+        private final View mView;
+        private final int mVisibility;
+
+        ViewDefaults(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    /**
+     * Adds the text, text colors and icons of a label to the remembered visibility.
+     */
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        // Left, top, right, bottom, in the order setCompoundDrawables takes them.
+        private final Drawable[] mIcons;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+            mIcons = textView.getCompoundDrawables();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+            mTextView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+        }
+    }
 }
